When a device connects but never answers the SLAVE_GET_MODE request, the connecting dialog stays up indefinitely and the user is told nothing. In contrast, one unexpected reply is enough to report a failed connection, even though the link may be fine. A silent or wrong answer should get a few more chances, and the screen should settle within about ten seconds, either ready or failed. Retrying must stop once the device drops or the screen is destroyed. A correct answer that arrives late should still count, unless that device has already disconnected. Subclasses and their callbacks must keep working unchanged.

The weak spot is the handshake in onDeviceConnect. It clears disconnectedDevice, sends SLAVE_GET_MODE through DeviceManager.writeAndRead, and leaves everything else to the reply lambda. That lambda is the only code in onDeviceConnect that dismisses connectingDialog or calls onConnectionFailed. If the lambda never runs, this method has no other way to bring the attempt to an end.

The progress dialog makes this visible. It calls setCanceledOnTouchOutside(false), and its comment says that it stays up until a connection callback dismisses it. A device that accepts the link but does not answer produces no such callback as long as the link holds. The user therefore looks at a spinner that carries no information.

The opposite problem is in the same lambda. If disassembleCMD returns null, or any command other than SLAVE_GET_MODE, onConnectionFailed runs immediately. A garbled packet, or an unrelated notification that arrives just after the connection, is probably enough to trigger that. Reporting a failed connection after a single bad packet is harsh when asking again is cheap.

I want both cases to share one policy: an attempt that yields no valid answer is repeated while attempts remain, and after that the connection is reported as failed. I choose three attempts with 3000 ms for each. Three silent attempts then end after about 9000 ms, which is long enough for a slow device and short enough for someone watching a dialog. These numbers are a judgement rather than a measurement, so they belong in named constants.

A single long timeout without resending would be simpler, and it would cure the endless spinner. However, it would not help when the request or its reply is lost, and it would leave the wrong-reply case as strict as it is now. Putting the timeout inside DeviceManager.writeAndRead is another option, but that would probably affect every command that goes through it. What counts as a usable reply is decided here, so the retry policy fits here too.

The state needs some care, because a timer and a reply can both report on the same attempt. I keep a small Handshake object with the device and the number of sends so far, and the activity holds the current one. The timer and the reply lambda each capture the object and their attempt number. retryHandshake ignores a report whose object is no longer current or whose number is outdated. A wrong reply to attempt 1 that arrives after attempt 2 has gone out therefore cannot use up attempt 2.

The timer has to start before writeAndRead is called. If the reply lambda happens to run synchronously, endHandshake then finds the timer and removes it. In the other order, a timer started after success would stay pending for nothing. Each send also clears the previous timer, so at most one is waiting. A synchronous wrong reply would recurse, but the attempt limit bounds the depth.

Take a silent device as the first example. Under the present lines, SLAVE_GET_MODE goes out once, the lambda never runs, and connectingDialog keeps showing. Under the new lines, the command goes out at 0, 3000 and 6000 ms, provided the link still reports CONNECTED. At 9000 ms retryHandshake sees attempt 3, ends the handshake and calls onConnectionFailed, which dismisses the progress dialog and shows connectFailedDialog.

As the second example, suppose the first reply carries another command and the second carries SLAVE_GET_MODE. At present the first reply leads straight to onConnectionFailed. With the new lines the first reply causes an immediate second send, without waiting for the 3000 ms to pass. The second reply passes its byte at index 5 to setInDeviceMode and closes the dialogs. If all three replies are wrong, the failure still appears, and it comes as quickly as the replies do.

A disconnect during the handshake must stop the retries, otherwise the screen could show a failure dialog on top of the disconnect dialog. onDeviceDisconnect therefore ends the handshake, but only when the dropped device is the one being asked. When a user switches devices, the old one may drop while the new one is still answering, and that should not cancel the new handshake. Before each resend I also check connectionState, because writing to a link that is already gone is pointless. In that case the attempt is reported as failed straight away.

Late correct replies need a decision. If the device answers after the third timeout, the link is in fact usable, so closing the failure dialog is right, and the success branch still does that. If the same device has disconnected in the meantime, disconnectedDevice equals it, and the branch returns before it can close the disconnect dialog. In both cases the mode byte is stored first, as it is today. writeAndRead is given only the data and the lambda, so I cannot tie a reply to a device more tightly than this.

Destruction matters as well, because a delayed runnable would keep the activity reachable and could resend on behalf of a screen that is gone. onDestroy therefore ends the handshake. A correct reply to a request already sent still stores the mode, because that happens before the isDestroyed check. A wrong reply after destruction no longer reaches onConnectionFailed. The base version returned early there anyway, so at most a subclass override stops being called on a dead screen.

DeviceScannerActivity overrides the three connection callbacks and calls super in each, and both it and MainActivity call startConnecting. None of those signatures change, and the final failure still goes through the overridable onConnectionFailed, so the scanner hears about it once per handshake instead of on the first bad reply. I end the handshake before that call, so the state is clean whatever an override does. The timer runs on the main looper. The reply lambda already touches dialogs, so it probably runs there too, but that should be checked in DeviceManager, since the handshake fields have no locking.

A test should use a fake device layer and a controllable main looper. It should pin down three sends and one failure for a silent device, and success after one wrong reply with no failure reported. It should also check that nothing more is sent after a disconnect or onDestroy, that a stale wrong reply does not consume an attempt, and that a late correct reply closes the failure dialog but leaves the disconnect dialog alone.

@@ -2,13 +2,16 @@
  * Base activity that listens for BLE connection changes through DeviceManager and shows progress,
  * disconnect and failure dialogs. It registers in onResume and unregisters in onDestroy. On
  * connect it sends SLAVE_GET_MODE and counts the link as ready only when the reply carries the
- * same command. A wrong reply is routed to onConnectionFailed. The device that dropped is kept in
+ * same command. After a wrong or missing reply the command is sent again, and onConnectionFailed is
+ * called once the attempts run out or the link is gone. The device that dropped is kept in
  * disconnectedDevice so the reconnect button can hand it back to DeviceManager.
  */
 package com.evnovio.kp686c.ble
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 
 import com.evnovio.kp686c.CoreService
@@ -20,6 +23,12 @@
 
 import org.jetbrains.anko.startActivity
 
+/**每次发送握手命令后等待应答的最长时间（毫秒）*/
+private const val HANDSHAKE_TIMEOUT_MS = 3000L
+
+/**一次连接中握手命令最多发送的次数*/
+private const val HANDSHAKE_MAX_ATTEMPTS = 3
+
 /**
  * Activity的父类，用于处理蓝牙连接状态的变化。
  */
@@ -30,6 +39,18 @@
 
     /**断开连接的设备*/
     var disconnectedDevice: RxBleDevice? = null
+
+    /**一次连接的握手过程*/
+    private class Handshake(val device: RxBleDevice) {
+        /**已发送握手命令的次数*/
+        var attempt: Int = 0
+    }
+
+    /**正在进行的握手，没有握手时为 null*/
+    private var handshake: Handshake? = null
+
+    /**用于握手超时计时*/
+    private val handshakeHandler = Handler(Looper.getMainLooper())
 
     /**
      * 当设备断开连接时弹出的对话框
@@ -72,8 +93,8 @@
 
     /** 连接进度对话框*/
     val connectingDialog: ProgressDialog by lazy {
-        // Touching outside does not close it, so it stays up until a connection callback dismisses
-        // it.
+        // Touching outside does not close it. It stays up until a connection callback dismisses it
+        // or the handshake ends, which happens on a good reply or when the attempts run out.
         ProgressDialog(this).apply { setCanceledOnTouchOutside(false) }
     }
 
@@ -91,6 +112,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.removeConnectionListener(this)
+        // No more retries for a screen that is gone; the pending timer would also keep it in memory.
+        endHandshake()
     }
 
     protected fun startConnecting() {
@@ -102,17 +125,31 @@
 
     override fun onDeviceConnect(device: RxBleDevice) {
         disconnectedDevice = null
+        val current = Handshake(device)
+        handshake = current
+        sendHandshake(current)
+    }
+
+    /**发送一次握手命令，并开始等待应答*/
+    private fun sendHandshake(current: Handshake) {
+        current.attempt++
+        val attempt = current.attempt
+        // The timer starts before the write, so that a reply always finds it and can stop it.
+        handshakeHandler.removeCallbacksAndMessages(null)
+        handshakeHandler.postDelayed({ retryHandshake(current, attempt) }, HANDSHAKE_TIMEOUT_MS)
         // Handshake: a missing reply command, or one that is not SLAVE_GET_MODE, is treated as a
-        // failed connection.
+        // failed attempt.
         DeviceManager.writeAndRead(assembleData(SLAVE_GET_MODE)) {
             disassembleCMD(it).also { cmd ->
                 if (cmd == null || cmd != SLAVE_GET_MODE) {
-                    onConnectionFailed(device)
+                    retryHandshake(current, attempt)
                 } else {
                     // The mode byte at index 5 is stored before the destroyed check, so it is
                     // saved even if this screen is gone.
                     CoreService.instance?.setInDeviceMode(it[5])
-                    if (isDestroyed) return@writeAndRead
+                    // A late reply must not close the disconnect dialog of the same device.
+                    if (isDestroyed || disconnectedDevice == current.device) return@writeAndRead
+                    endHandshake()
                     connectingDialog.dismiss()
                     // All three dialogs are closed, whichever one is showing.
                     disconnectedDialog.dismiss()
@@ -122,7 +159,29 @@
         }
     }
 
+    /**某次握手没有得到有效应答时，重新发送或判定连接失败*/
+    private fun retryHandshake(current: Handshake, attempt: Int) {
+        // The timer and a wrong reply both lead here, so a report on an older attempt or on a
+        // finished handshake is ignored.
+        if (handshake !== current || current.attempt != attempt) return
+        if (attempt < HANDSHAKE_MAX_ATTEMPTS && current.device.connectionState ==
+                RxBleConnection.RxBleConnectionState.CONNECTED) {
+            sendHandshake(current)
+        } else {
+            endHandshake()
+            onConnectionFailed(current.device)
+        }
+    }
+
+    /**结束握手并取消超时计时*/
+    private fun endHandshake() {
+        handshake = null
+        handshakeHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDeviceDisconnect(device: RxBleDevice) {
+        // Another device may drop while this one is still answering, so the device is compared.
+        if (handshake?.device == device) endHandshake()
         if (isDestroyed) return
         // The device is recorded so the disconnect dialog's reconnect button can reuse it.
         disconnectedDevice = device
@@ -131,6 +190,7 @@
     }
 
     override fun onConnectionFailed(device: RxBleDevice) {
+        if (handshake?.device == device) endHandshake()
         if (isDestroyed) return
         connectingDialog.dismiss()
         connectFailedDialog.show()
